The patient form accepts anything and saves it. An empty first or last name, a middle initial of several characters, an age like "4o" or "200", or a combo with nothing chosen all go straight to the service. Because age is bound through the data binding, text that cannot be converted probably never reaches the patient at all, yet saving still clears the dirty flag as if it had worked. I want each wrong field marked while the user types, the first problem shown in words under the table, and Save refused, with a message, until the form is valid.

Today the form is a set of six widgets bound straight to the current patient: four Text fields observed on SWT.Modify and two read-only combos observed on selection, all with null update strategies. doSave calls obnoMexService.update(patient), refreshes the table, sets dirty to false, fires PROP_DIRTY and notifies the application observable. Nothing between typing and that update looks at what was typed. A blank first name or last name, a middle initial of any length, or a patient whose gender or relationship was never chosen is written to the store without comment.

The age field is the worst case. It is bound like the others, so if the patient's age property is numeric, which seems likely, the default converter cannot turn "4o" into a number. The model then probably keeps its previous value while the widget still shows the bad text. doSave writes that old value, clears the dirty flag and tells every listener the patient was saved. The user sees a clean editor and believes the typed text was kept. The weakness is that the view has no point where it checks the input, so a save can go through even when the screen and the model disagree.

I want the check in two places. One runs live, so the user sees problems while typing. The other is a hard gate in doSave, so a save that would store bad or stale data does not happen. A single method, validateForm, serves both. It reads the widgets, not the model, because the widgets are what the user sees and because a failed conversion leaves the model untouched. It marks every bad field and returns the first message, or null.

For marking I use JFace ControlDecoration with the standard error image from FieldDecorationRegistry. Each of the six controls gets one decoration when it is created, hidden at first. Each decoration shows with a hover description when its field is wrong and hides again when the field is fixed. Decorations mark every bad field at once, and the text under them names only the first one. For that text I place a label, coloured with the display's system red, under the table. The table's FormData already stops it 50 pixels above the bottom of the view, so the label attaches to the table with an offset of 5 and stretches 5 pixels in from each side like the table does. System colours belong to the display, so nothing needs disposing.

The rules are deliberately narrow. First and last name must be non-blank after trimming. The middle initial may be empty or exactly one letter. Age may be empty, because addBlankEntity never sets an age and a freshly added patient must still be saveable. When age is not empty it must parse as an int between 0 and a new MAX_AGE of 130. Gender and relationship must have a selected item, which for READ_ONLY combos means getSelectionIndex is not negative. The fields are checked in form order (first name, middle initial, last name, age, gender, relationship), so the message shown is the one nearest the top left.

The live trigger is a ModifyListener on each Text and a SelectionAdapter on each Combo. I do not reuse addTextChangedListener or addSelectionChangedListener. Those belong to the base class and probably manage the dirty flag, and I do not want to change their meaning for other views. When bindValues copies a patient into the widgets, the modify listeners fire one field at a time, so for a moment the later fields still hold the previous patient's text. That does no harm, because the selection listener calls setFormControlsEnabled right after binding. I make setFormControlsEnabled finish with a call to validateForm, so every rebinding, and every enable or disable, ends with a check against the complete new state. addBlankEntity calls setSelection on the new row, so it goes through the same path.

While no patient is bound or the fields are disabled, validateForm must not complain about an empty form. It hides every decoration, clears the label and returns null. This covers the start, where createPartControl disables the form, and an empty selection after a delete. It also means doSave with nothing bound behaves exactly as it does now. I add no new null handling there and change only the case where a bound patient's form is invalid.

In doSave an error opens MessageDialog.openError with the message and returns before update is called. dirty stays true and no notification goes out. The workbench contract for a save that did not happen is to cancel the progress monitor, so the close-with-save prompt leaves the view open instead of closing it with the edits lost. doSaveAs passes null for the monitor, so I only call setCanceled when one is given. doSaveAs still just calls doSave and therefore gets the same gate.

I considered a validator on the binding update strategies instead, since the code already goes through DataBindingContext. That would stop bad values at the model, but it needs strategy objects per binding and a status aggregation. It also still leaves doSave with no way to refuse. And bindValues disposes and rebuilds the context on every selection, so any state kept on it would have to be rebuilt each time. Checking the widgets directly is simpler and fits how the rest of the view works.

The licence check in addBlankEntity stays untouched. validateEntityAdd and the MaxEntityException dialog are not part of this change. deleteEntity keeps its current behaviour, because validation is about saving what was edited, and deleting a half-typed record has to stay possible. The comments I have to correct are the class header, which says saving simply goes through the service, and the doSave Javadoc. The selection listener's comments stay true as they are.

An example: a patient is selected, the user clears last name and types "4o" into age. Today saving calls update. If age is numeric, the stored age stays at its old value, the last name is stored empty, dirty becomes false and observers are notified. Under the new lines the last name and age fields both show the error mark. The label reads "Last name is required." because last name comes before age. Save opens an error dialog with that text, the monitor is cancelled, dirty stays true and the service is not called.

A second example: age "200" with everything else filled. Integer.parseInt accepts it, but it is above MAX_AGE, so the age mark shows and the message is "Age must be between 0 and 130." After the user types "45", the modify listener runs again, the mark hides, the label empties and the next save goes through exactly as today.

A test should pin down several things. A blank first name blocks doSave, and the patient is neither updated nor announced on the observable. A non-numeric or out-of-range age blocks it too, while an empty age does not. After a blocked save, isDirty still returns true. Selecting another row or emptying the selection clears the label. The existing selectPatient tests should keep passing, because selection still rebinds and clears dirty as before.

@@ -4,8 +4,10 @@
  * patient from the injected service. Selecting a row stores that row in the patient field and
  * rebinds the widgets to it, so typing edits that object directly. Adding, deleting and saving all
  * act on the same patient field, go through the service, refresh the table, clear the dirty flag
- * and notify the application-wide observable. The service must be set before createPartControl
- * runs, because both the content provider and the table input read it there.
+ * and notify the application-wide observable. While a patient is bound, the typed values are
+ * checked as they change: wrong fields get an error mark and the first problem is shown under the
+ * table. Saving is refused while any field is wrong. The service must be set before
+ * createPartControl runs, because both the content provider and the table input read it there.
  */
 package com.obnomex.ui;
 
@@ -23,6 +25,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,11 +34,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPartConstants;
@@ -57,6 +67,24 @@
 	private Combo gender;
 	private Combo relationship;
 	private TableViewer patientsViewer;
+
+	/**
+	 * Largest age the form accepts for a patient.
+	 */
+	private static final int MAX_AGE = 130;
+
+	/**
+	 * Shows the first problem found in the form, or nothing when the form is valid.
+	 */
+	private Label validationMessage;
+
+	// Error marks beside each field, shown only while that field holds a wrong value.
+	private ControlDecoration firstNameDecoration;
+	private ControlDecoration middleInitialDecoration;
+	private ControlDecoration lastNameDecoration;
+	private ControlDecoration ageDecoration;
+	private ControlDecoration genderDecoration;
+	private ControlDecoration relationshipDecoration;
 	
 	/**
 	 * Patient currently shown in the form; set by row selection, selectPatient or addBlankEntity,
@@ -100,6 +128,8 @@
 		data.left = new FormAttachment(l, 5);
 		firstName = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		addTextChangedListener(firstName);
+		addValidationListener(firstName);
+		firstNameDecoration = createErrorDecoration(firstName);
 		firstName.setLayoutData(data);
 
 		data = new FormData();
@@ -114,6 +144,8 @@
 		data.left = new FormAttachment(l, 5);
 		middleInitial = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		addTextChangedListener(middleInitial);
+		addValidationListener(middleInitial);
+		middleInitialDecoration = createErrorDecoration(middleInitial);
 		middleInitial.setLayoutData(data);
 
 		// Each row's top is a multiple of the spacing constant plus the first-name box height, and
@@ -138,6 +170,8 @@
 		data.width = 275;
 		lastName = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		addTextChangedListener(lastName);
+		addValidationListener(lastName);
+		lastNameDecoration = createErrorDecoration(lastName);
 		lastName.setLayoutData(data);
 
 		data = new FormData();
@@ -158,6 +192,8 @@
 		data.width = 25;
 		age = new Text(parent, SWT.BORDER | SWT.SINGLE);
 		addTextChangedListener(age);
+		addValidationListener(age);
+		ageDecoration = createErrorDecoration(age);
 		age.setLayoutData(data);
 
 		data = new FormData();
@@ -182,6 +218,8 @@
 		gender = new Combo(parent, SWT.READ_ONLY);
 		gender.setItems(new String[] { "Male", "Female" });
 		addSelectionChangedListener(gender);
+		addValidationListener(gender);
+		genderDecoration = createErrorDecoration(gender);
 		gender.setLayoutData(data);
 
 		data = new FormData();
@@ -203,6 +241,8 @@
 		relationship.setItems(new String[] { "Insured", "Spouse", "Son",
 				"Daughter", "Other" });
 		addSelectionChangedListener(relationship);
+		addValidationListener(relationship);
+		relationshipDecoration = createErrorDecoration(relationship);
 		relationship.setLayoutData(data);
 
 		// The table sits in the fifth row band, stretches 5 pixels in from both sides and stops 50
@@ -215,6 +255,16 @@
 		data.right = new FormAttachment(100, -5);
 		data.bottom = new FormAttachment(100, -50);
 		createTableViewer(parent, data);
+
+		// The validation text sits in the space left below the table and spans the same width.
+		data = new FormData();
+		data.top = new FormAttachment(patientsViewer.getTable(), 5);
+		data.left = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, -5);
+		validationMessage = new Label(parent, SWT.WRAP);
+		validationMessage.setForeground(parent.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		validationMessage.setLayoutData(data);
 		
 		// The fields stay disabled until a row is selected or a patient is added, so there is
 		// nothing to edit before a patient is bound.
@@ -296,6 +346,9 @@
 		age.setEnabled(val);
 		gender.setEnabled(val);
 		relationship.setEnabled(val);
+		// Runs after every enable or disable, so the marks always match the fields and patient
+		// now bound, or are cleared when nothing can be edited.
+		validateForm();
 	}
 	
 	/**
@@ -326,6 +379,127 @@
 		uiElement = SWTObservables.observeSelection(relationship);
 		modelElement = PojoObservables.observeValue(patient, "relationship");
 		bindingContext.bindValue(uiElement, modelElement, null, null);
+	}
+
+	/**
+	 * Creates a hidden error mark for the given control.
+	 */
+	private ControlDecoration createErrorDecoration(Control control) {
+		ControlDecoration decoration = new ControlDecoration(control,
+				SWT.TOP | SWT.LEFT);
+		Image image = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR)
+				.getImage();
+		decoration.setImage(image);
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
+	 * Checks the form again whenever the text of the field changes.
+	 */
+	private void addValidationListener(Text text) {
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateForm();
+			}
+		});
+	}
+
+	/**
+	 * Checks the form again whenever the user picks an item in the combo.
+	 */
+	private void addValidationListener(Combo combo) {
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validateForm();
+			}
+		});
+	}
+
+	/**
+	 * Checks the values typed into the form, marks each wrong field and shows the first problem
+	 * under the table. The widgets are read instead of the patient, because a value that cannot be
+	 * converted never reaches the patient. Returns the first problem, or null when the form is
+	 * valid or no patient is bound for editing.
+	 */
+	private String validateForm() {
+		boolean editing = patient != null && firstName.isEnabled();
+		String firstError = null;
+		firstError = markField(firstNameDecoration,
+				editing ? checkRequired(firstName, "First name") : null,
+				firstError);
+		firstError = markField(middleInitialDecoration,
+				editing ? checkMiddleInitial() : null, firstError);
+		firstError = markField(lastNameDecoration,
+				editing ? checkRequired(lastName, "Last name") : null,
+				firstError);
+		firstError = markField(ageDecoration, editing ? checkAge() : null,
+				firstError);
+		firstError = markField(genderDecoration,
+				editing ? checkChoice(gender, "gender") : null, firstError);
+		firstError = markField(relationshipDecoration,
+				editing ? checkChoice(relationship, "relationship") : null,
+				firstError);
+		validationMessage.setText(firstError == null ? "" : firstError);
+		return firstError;
+	}
+
+	/**
+	 * Shows or hides the mark for one field and keeps the earliest problem found so far.
+	 */
+	private String markField(ControlDecoration decoration, String error,
+			String firstError) {
+		if (error == null) {
+			decoration.hide();
+		} else {
+			decoration.setDescriptionText(error);
+			decoration.show();
+		}
+		return firstError != null ? firstError : error;
+	}
+
+	private String checkRequired(Text text, String name) {
+		if (text.getText().trim().length() == 0) {
+			return String.format("%s is required.", name);
+		}
+		return null;
+	}
+
+	private String checkMiddleInitial() {
+		String value = middleInitial.getText().trim();
+		if (value.length() > 1
+				|| (value.length() == 1 && !Character.isLetter(value.charAt(0)))) {
+			return "Middle initial must be a single letter.";
+		}
+		return null;
+	}
+
+	/**
+	 * An empty age is allowed, because a newly added patient has none yet.
+	 */
+	private String checkAge() {
+		String value = age.getText().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "Age must be a whole number.";
+		}
+		if (years < 0 || years > MAX_AGE) {
+			return String.format("Age must be between 0 and %d.", MAX_AGE);
+		}
+		return null;
+	}
+
+	private String checkChoice(Combo combo, String name) {
+		if (combo.getSelectionIndex() < 0) {
+			return String.format("Please choose a %s.", name);
+		}
+		return null;
 	}
 
 	@Override
@@ -423,9 +597,19 @@
 
 	/**
 	 * Writes the bound patient, which already holds the typed values, back through the service. It
-	 * then clears the dirty flag and tells listeners so the save state and other views update.
+	 * then clears the dirty flag and tells listeners so the save state and other views update. When
+	 * the form holds a wrong value, the first problem is shown, nothing is written, the view stays
+	 * dirty and the monitor, if any, is cancelled.
 	 */
 	public void doSave(IProgressMonitor monitor) {
+		String error = validateForm();
+		if (error != null) {
+			MessageDialog.openError(getSite().getShell(), "Cannot Save", error);
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			return;
+		}
 		this.obnoMexService.update(patient);
 		patientsViewer.refresh();
 		dirty = false;
